The route result test repeats the raw latitudes and longitudes of its two points everywhere it needs them, and works out the expected length and time texts inline. That arithmetic has nested rounding and a bare 60 / 3.6f, and needs long comments to be followed. Changing a point means finding every copy, and a missed one gives a confusing failure. Please make the test say plainly which point it means and what length and time it expects. The points, the expected values and every existing check must stay exactly as they are.

The test places the device at a start point, hands the start and end points to the screen through GlobalData, recomputes the straight-line distance between them, and later compares the navi path's second coordinate with the end latitude. All of these are the same two points, but each use spells out the digits again. The start pair 23.0215, 113.1214 is written three times, and the end latitude 22.9358 is also written three times. Nothing ties the copies together, so a reader has to compare digits to see that the latitude checked on the path is the one given to endPoi.

The getDistance call makes this worse, because it takes longitude before latitude while setLocation and poi take latitude first. With bare numbers the swap is only explained by the comment above the call. If somebody moved the end point and updated endPoi but not the distance call, the length and time checks would fail although the screen was right. Naming the four coordinates once removes that trap, and a call that reads START_LNG, START_LAT, END_LNG, END_LAT shows its own argument order.

The second awkward part is the arithmetic for the expected texts. The distance is held as a double and passed through Math.round separately for the length and for the time. The time line then nests a second Math.round around a division by 60 / 3.6f and finishes with an integer division by 60, so metres, seconds and minutes all pass through one expression. Two comments of two lines each are needed to unpick it. I would rather have the code carry those steps, with a short comment where a rule is not obvious.

So I round the distance to whole metres once, and give each text a small helper, lengthText and timeText. The speed becomes a constant whose comment says it is 60 km/h in metres per second, and timeText names the intermediate seconds. Local variables in the test body would also work, but the body would still mix the sequence of user steps with the formatting rules. Helpers next to poi keep the body to what is set up, what is shown and what the button does.

I considered holding the two points as shared PoiInfoMDL objects and reading the coordinates back from them. I decided against it: those objects have setters and are handed to the screen, so an expected value read back later could in principle follow a change made by the code under test. Plain double constants stay independent of it. I also don't want to write the finished texts as literals, since the test deliberately derives them from LocationHelper's distance.

The numbers must come out identical, so the float arithmetic stays as it is: whole metres divided by 1000f for the length, and by the float 60 / 3.6f for the time. Take 20000 metres: the present lines give 1200 seconds and then 20分钟, and timeText gives the same. For 18500 metres both give 1110 seconds, and the integer division cuts 18.5 down to 18分钟. That truncation is easy to lose when tidying, so seconds stays a long and is divided by the integer 60. The length still goes through NumberUtil.round with two decimals before 公里 is appended, so whatever form that method gives the number is kept.

Rounding at the point where the distance is obtained is safe because neither expected text uses the unrounded value; both present expressions apply Math.round to metres before anything else. The variable can therefore become a long without changing either result. The tolerance of 1e-9 on the latitude comparison stays too, with only its expected value now named.

No extra case is needed, since the behaviour being pinned is the same. The existing assertions should simply keep passing with the same expected strings. What is worth checking in review is the order of the coordinates in the distance call, and that the speed constant remains a float, because a double there could in principle shift a second at a rounding boundary.

@@ -25,6 +25,14 @@
 /** Job 10: the route to a favourite compared on the map, then guidance started on it. */
 public class NaviRouteTest extends NaviTest {
 
+    private static final double START_LAT = 23.0215;
+    private static final double START_LNG = 113.1214;
+    private static final double END_LAT = 22.9358;
+    private static final double END_LNG = 112.9640;
+
+    /** The speed behind the expected travel time: 60 km/h, in metres per second. */
+    private static final float METRES_PER_SECOND = 60 / 3.6f;
+
     /**
      * Builds a point with only a name and coordinates set, as the route screen reads them.
      */
@@ -36,25 +44,34 @@
         return p;
     }
 
+    /** The expected length text: whole metres as kilometres, rounded to two decimals. */
+    private static String lengthText(long metres) {
+        return NumberUtil.round(metres / 1000f, 2) + "公里";
+    }
+
+    /**
+     * The expected time text: rounded to whole seconds, then cut down to full minutes; for example
+     * 20000 m gives 1200 s and 20 minutes.
+     */
+    private static String timeText(long metres) {
+        long seconds = Math.round(metres / METRES_PER_SECOND);
+        return seconds / 60 + "分钟";
+    }
+
     @Test
     public void theRouteIsShownWithItsLengthTimeAndTollAndGuidanceStartsOnIt() throws Exception {
         consent();
-        setLocation(23.0215, 113.1214);
+        setLocation(START_LAT, START_LNG);
         // as the favourites list leaves them for this screen
-        GlobalData.startPoi = poi("我的位置", 23.0215, 113.1214);
-        GlobalData.endPoi = poi("西樵山风景区", 22.9358, 112.9640);
+        GlobalData.startPoi = poi("我的位置", START_LAT, START_LNG);
+        GlobalData.endPoi = poi("西樵山风景区", END_LAT, END_LNG);
         MultiRouteResultActivity routes = start(MultiRouteResultActivity.class);
         await(() -> !text(routes, R.id.tv_mile1).isEmpty() && !text(routes, R.id.tv_cost).isEmpty());
 
         // getDistance takes longitude before latitude and returns metres.
-        double metres = LocationHelper.getDistance(113.1214, 23.0215, 112.9640, 22.9358);
-        // Metres are rounded to whole metres, divided by 1000 and rounded to two decimals, then 公里
-        // is appended.
-        assertEquals(NumberUtil.round(Math.round(metres) / 1000f, 2) + "公里", text(routes, R.id.tv_mile1));
-        // Whole metres divided by 60/3.6 ≈ 16.67 m/s gives seconds, which are rounded and
-        // integer-divided by 60; for example 20000 m gives 1200 s and 20 minutes.
-        long minutes = Math.round(Math.round(metres) / (60 / 3.6f)) / 60;
-        assertEquals(minutes + "分钟", text(routes, R.id.tv_time1));
+        long metres = Math.round(LocationHelper.getDistance(START_LNG, START_LAT, END_LNG, END_LAT));
+        assertEquals(lengthText(metres), text(routes, R.id.tv_mile1));
+        assertEquals(timeText(metres), text(routes, R.id.tv_time1));
         assertTrue(text(routes, R.id.tv_cost).startsWith("过路费约0元"));
         // one plan: the second and third rows stay hidden, the first is the chosen one
         assertEquals(View.GONE, routes.findViewById(R.id.ll_strategy2).getVisibility());
@@ -64,7 +81,7 @@
         routes.findViewById(R.id.btn_navi).performClick();
         assertEquals(NaviType.GPS, AMapNavi.getInstance(app).getNaviType());
         // The path's second coordinate has the end point's latitude.
-        assertEquals(22.9358, AMapNavi.getInstance(app).getNaviPath().getCoordList().get(1).getLatitude(), 1e-9);
+        assertEquals(END_LAT, AMapNavi.getInstance(app).getNaviPath().getCoordList().get(1).getLatitude(), 1e-9);
         assertTrue(routes.isFinishing());
     }
 }
